The roast and retouch dialog tests only ever tick boxes once and then submit. Nothing checks what happens when a user ticks a box and then clicks it again to clear it before submitting. A cleared box should count as not chosen: its label must not reach the server. If every tick is cleared, the submit should send nothing and the dialog should stay open, as it does when nothing was ticked. The tests should cover both cases for both dialogs, so a dialog that remembers clicks instead of reading the boxes' final state is caught.

Today `submitTicked` takes a dialog and a list of box ids. It starts a fresh `WallpaperServer` and points the host preference at it. It shows the dialog and clicks each box once, recording each box's text into `calls`. Then it clicks `R.id.submit`. If any boxes were given, it waits for a toast. Finally it stops the server and asserts that the dialog is still showing exactly when `boxes.length == 0`. `assertSendsTicked` builds the expected feedback string from `calls` plus the ids text. It checks the toast text, then runs a second, untouched dialog through `submitTicked` with no boxes and expects an empty feedback list.

So every box in these tests goes from unchecked to checked and stays there. The helper can't express "ticked, then cleared". That is a real gap for these dialogs. A dialog could collect a label on every click, or keep a set that only grows, and pass every existing test. A user who changes their mind would then still send the label they cleared. The test that matters is on the final checked state at submit time, and no current case separates the two.

I want the helper to take a second set of ids: boxes that get clicked a second time after the first round. Each such click should clear the box. The helper should assert `isChecked()` is false afterwards, and take that box's text back out of `calls`. That keeps `calls` equal to the labels still ticked. The expected feedback in `assertSendsTicked`, `calls + ids`, then stays correct with no change to how it is built. I also assert `isChecked()` is true after the first click. That makes sure the label recorded in `calls` belongs to a box that really is ticked, instead of trusting the click blindly.

The decision to wait for a toast and the final `isShowing` check both rest on whether anything is still ticked. The helper currently decides that with `boxes.length > 0`. With clearing, the count of ticked boxes is `boxes.length - unticked.length`, provided the cleared ids are distinct and all among the ticked ones. I state that assumption in the helper's comment. The condition becomes `boxes.length > unticked.length`. The dialog is expected to stay open exactly when nothing is left ticked, which covers both "never ticked" and "ticked and cleared".

I put the new array before the varargs rather than after. Java allows only one varargs parameter, and it must come last. Keeping `boxes` as varargs means the ticked ids still read as a plain trailing list at each call site. The cleared ids go in an explicit `new int[] {...}`, which is easy to spot. An overload that keeps the old signature would avoid touching the two existing callers. But both callers sit right here, and passing `new int[0]` makes it explicit that nothing is cleared. I'd rather have one helper than two that can drift apart. `assertSendsTicked` gets the same extra parameter and passes it through. Its internal untouched submit becomes `submitTicked(untouched, new int[0])`.

The existing roast and retouch tests keep their assertions and pass an empty cleared array. For them `boxes.length > unticked.length` is `2 > 0`, the same as `2 > 0` under the old condition. The untouched call gives `0 > 0`, false, as before. So nothing about those two tests changes except the extra argument.

For new cases, each dialog gets two tests. The first ticks two boxes and clears one. For the roast dialog that is `R.id.filter` and `R.id.order` ticked, with `R.id.order` cleared. Say the filter box reads A and the order box reads B. Under the present helper there is no way to clear B, so the only expressible submit sends "[A, B] label 3 template 42". Under the new helper, `calls` ends as [A] once B's text is removed. The expected feedback is then "[A] label 3 template 42". The toast must still appear, because one box is left ticked. The retouch test does the same with `R.id.bad_text` and `R.id.template`, clearing `R.id.template`, and expects "[label of bad_text] label 5 template 7".

The second test ticks one box and clears it. Here `boxes.length > unticked.length` is `1 > 1`, false. So no toast is waited for, the dialog must still be showing, and the server's feedback must be empty. I also assert `calls` is empty afterwards. Its text was added and then removed, so an empty list shows the helper stayed consistent. These tests set no label or template ids, since no request is expected. The existing untouched case already shows the dialogs do not need ids to ignore an empty submit.

Each of the new tests makes at most one submit that shows a toast. That matters because `waitFor` polls `ShadowToast.getTextOfLatestToast() != null`. A toast left over from an earlier submit in the same test would make the wait return at once. Robolectric resets shadow state between test methods. So putting each sending submit in its own method avoids that, and I don't need to reset toasts by hand. The untouched submit inside `assertSendsTicked` follows the first one, but it never waits, just as today.

`calls.remove(checkBox.getText().toString())` resolves to `remove(Object)`, because the argument is a `String`. It removes the first matching entry. In the test data each box appears once, so that is the right entry. If two boxes shared a label it would still remove one copy, which leaves the count right. The order among the remaining entries is unchanged, so the bracketed list still follows tick order.

The class header comment describes the roast and retouch checks. It should now mention that a box clicked twice counts as unticked and must not reach the server. The helper's comment should say the cleared boxes are clicked again and that, with none left ticked, nothing is sent. The comment in `assertSendsTicked` about the untouched dialog stays true. No box is clicked there, so `calls` is unchanged.

If the dialogs really do read their boxes' checked state when submit is pressed, the new tests pass alongside the old ones. If instead a dialog counts clicks or keeps labels it has once seen, the two-and-clear test catches it. It sends B too, and the single-box test sends a request and closes the dialog. Either failure points straight at the cleared-box handling.

@@ -3,7 +3,8 @@
  * listener that records names into calls, then uses tap() to show the dialog, click one view, idle
  * the main looper and check that the dialog closed. The recorded order is asserted at the end. The
  * roast and retouch dialogs instead submit ticked boxes to a local WallpaperServer, and the text
- * the server kept is compared with the ticked labels plus the ids set on the dialog. The check-box
+ * the server kept is compared with the ticked labels plus the ids set on the dialog. A box clicked a
+ * second time counts as unticked, and its label must not reach the server. The check-box
  * dialog is also checked against its stored preference and its icon resource.
  */
 package com.elvitec.picture.widget.dialog;
@@ -144,10 +145,11 @@
     }
 
     /**
-     * Ticks the boxes, submits, and returns what the server stand-in kept once the reply's toast
-     * shows (or, with no box ticked, the submit being ignored).
-     */
-    private List<String> submitTicked(Dialog dialog, int... boxes) throws Exception {
+     * Ticks the boxes, clicks the unticked ones again to clear them, submits, and returns what the
+     * server stand-in kept once the reply's toast shows (or, with no box left ticked, the submit
+     * being ignored). Each unticked id must be distinct and among the ticked boxes.
+     */
+    private List<String> submitTicked(Dialog dialog, int[] unticked, int... boxes) throws Exception {
         // A new server per call, so its feedback list holds only this submit, and the host
         // preference points at it.
         WallpaperServer server = new WallpaperServer();
@@ -156,30 +158,43 @@
         for (int box : boxes) {
             CheckBox checkBox = dialog.findViewById(box);
             checkBox.performClick();
+            assertTrue(checkBox.isChecked());
             // Records the box's text for the expected feedback.
             calls.add(checkBox.getText().toString());
         }
+        // A second click clears the box, so its text leaves the expected feedback again.
+        for (int box : unticked) {
+            CheckBox checkBox = dialog.findViewById(box);
+            checkBox.performClick();
+            assertFalse(checkBox.isChecked());
+            calls.remove(checkBox.getText().toString());
+        }
         dialog.findViewById(R.id.submit).performClick();
-        // With no box ticked, no request is sent and no toast is waited for. The dialog then stays
-        // open, which the assert after stop checks.
-        if (boxes.length > 0) {
+        // With no box left ticked, no request is sent and no toast is waited for. The dialog then
+        // stays open, which the assert after stop checks.
+        boolean anyTicked = boxes.length > unticked.length;
+        if (anyTicked) {
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         }
         server.stop();
-        assertEquals(boxes.length == 0, dialog.isShowing());
+        assertEquals(!anyTicked, dialog.isShowing());
         return server.feedback;
     }
 
-    /** The ticked labels reach the server with the ids and the toast shows; with none, nothing is sent. */
-    private void assertSendsTicked(Dialog dialog, Dialog untouched, String ids, int... boxes) throws Exception {
-        List<String> feedback = submitTicked(dialog, boxes);
+    /**
+     * The labels still ticked reach the server with the ids and the toast shows; with none, nothing
+     * is sent.
+     */
+    private void assertSendsTicked(Dialog dialog, Dialog untouched, String ids, int[] unticked, int... boxes)
+            throws Exception {
+        List<String> feedback = submitTicked(dialog, unticked, boxes);
         // The server keeps one string: the list's text, such as [A, B] for boxes labelled A and B,
         // followed by the ids, for example [A, B] label 3 template 42.
         assertEquals(Arrays.asList(calls + ids), feedback);
         assertEquals(host.getString(R.string.text_roast_toast), ShadowToast.getTextOfLatestToast());
         // A dialog with nothing ticked sends nothing. calls is unchanged, because no box is
         // clicked.
-        assertEquals(0, submitTicked(untouched).size());
+        assertEquals(0, submitTicked(untouched, new int[0]).size());
     }
 
     @Test
@@ -187,7 +202,25 @@
         RoastDialog dialog = new RoastDialog(host);
         dialog.setLabelId("3");
         dialog.setTemplateId("42");
-        assertSendsTicked(dialog, new RoastDialog(host), " label 3 template 42", R.id.filter, R.id.order);
+        assertSendsTicked(dialog, new RoastDialog(host), " label 3 template 42", new int[0], R.id.filter,
+                R.id.order);
+    }
+
+    @Test
+    public void roastDialogLeavesOutABoxTickedTwice() throws Exception {
+        RoastDialog dialog = new RoastDialog(host);
+        dialog.setLabelId("3");
+        dialog.setTemplateId("42");
+        // order is ticked and then cleared, so only filter's label is sent.
+        assertSendsTicked(dialog, new RoastDialog(host), " label 3 template 42", new int[] {R.id.order},
+                R.id.filter, R.id.order);
+    }
+
+    @Test
+    public void roastDialogSendsNothingWhenEveryTickIsCleared() throws Exception {
+        RoastDialog dialog = new RoastDialog(host);
+        assertEquals(0, submitTicked(dialog, new int[] {R.id.filter}, R.id.filter).size());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -195,7 +228,25 @@
         RetouchDialog dialog = new RetouchDialog(host);
         dialog.setLabelId("5");
         dialog.setTemplateId("7");
-        assertSendsTicked(dialog, new RetouchDialog(host), " label 5 template 7", R.id.bad_text, R.id.template);
+        assertSendsTicked(dialog, new RetouchDialog(host), " label 5 template 7", new int[0], R.id.bad_text,
+                R.id.template);
+    }
+
+    @Test
+    public void retouchDialogLeavesOutABoxTickedTwice() throws Exception {
+        RetouchDialog dialog = new RetouchDialog(host);
+        dialog.setLabelId("5");
+        dialog.setTemplateId("7");
+        // template is ticked and then cleared, so only bad_text's label is sent.
+        assertSendsTicked(dialog, new RetouchDialog(host), " label 5 template 7", new int[] {R.id.template},
+                R.id.bad_text, R.id.template);
+    }
+
+    @Test
+    public void retouchDialogSendsNothingWhenEveryTickIsCleared() throws Exception {
+        RetouchDialog dialog = new RetouchDialog(host);
+        assertEquals(0, submitTicked(dialog, new int[] {R.id.bad_text}, R.id.bad_text).size());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
